When feed loads overlap on the home screen, their answers are shown in whatever order they arrive. A page of older news asked for before a refresh can land after it and be added to the refreshed list, a slow first refresh can overwrite the result and the cached feed of a later one, and asking twice for the same page adds it twice. We want the feed to reflect only the latest request for each page, and a new list must not receive pages meant for the old one. An overtaken request should stay silent, including its errors. Different pages may still load side by side.

The feed callbacks apply one filter before they act: whether mView is still set, plus, on the error path, whether the call was cancelled. That separates a live presenter from a detached one, but says nothing about whether the answer still belongs to what the user is looking at. Any feed request that completes while the view is attached is shown, and if it came from a first-page load it is also written to Hawk under "gather".

The cause is that loadNews keeps no memory of what it has already sent. Every feed call carries the same tag, the presenter itself, so two of them cannot be told apart by anyone holding the tag, and nothing but detachView can sensibly cancel them. Order of arrival is then decided by the network.

Take loadNews(2, 42, type) followed quickly by loadNews(1, 0, type). If the refresh answers first, the view gets showNewsList with the fresh data and false, then showNewsList with the page that continues from id 42 of the old list and true. That flag is page > 1 and most probably means append, so the fresh list ends in rows that do not follow it: repeats, or a gap. Under the new code the refresh's answer drops the page 2 request before showing the new list, and if that answer still turns up, finishFeed returns false and nothing reaches the view.

Two refreshes show the second form. With loadNews(1, 0, type) called twice and the first answer arriving last, today the older answer replaces the newer one on screen and is also the last thing put under "gather", so the stale feed survives into the next start. With the change, the second call takes over the replacing field and cancels the first, so only the second is shown and cached. Likewise, loadNews(2, 42, type) called twice currently delivers the page twice with true; afterwards it is delivered once.

Cancelling alone is not enough. A call may finish and have its result on the way to the callback before cancelTag runs, and onResponse gets no Call to ask about cancellation. So I need an identity check as well: the callback knows which request it belongs to, and the presenter knows which request is current. Cancelling then merely saves traffic, while the check is what guarantees correctness.

I make that identity a small FeedRequest object holding page, lastId and lastType, and use the same object as the OkHttpUtils tag. It does not override equals, so two requests with identical values stay distinct, which is exactly what the repeated page 2 case needs. It also gives the two conditions loadGather depends on, first page and appended page, one home each instead of a boolean travelling beside the parameters it was computed from.

The obvious simpler option is a single counter where the newest feed request always wins. I reject it because a load-more for page 3 would then discard page 2 still on its way, and today both are delivered. It would also let a load-more asked during a refresh kill the refresh. Keeping one current request per appended page, and one for the request that replaces the list, avoids both.

The other option is to ignore a new request while an equal one is running. That would stop the double page, but it ties a retry to a request that may be hanging, and it does nothing for a page 2 overtaken by a refresh. Letting the newer one take over gives the user's latest action the effect, and it is the same rule for refreshes and for further pages.

Older pages are dropped when the replacing answer succeeds, not when the refresh starts. If the refresh fails, no new list has been delivered, and a page asked for against the old one is still valid, so it should go through. It also covers the load-more that starts while the refresh is running, since that one is equally based on the list about to disappear. The drop happens before showNewsList, so a request the view makes from inside that call is not caught by it.

Page 1 with a non-zero lastId needs care. loadNews(1, 42, type) is not a first page, so it is not cached, yet it reaches showNewsList with false just like a refresh. For ordering it therefore has to count as a replacing request. That is why the split uses page > 1, the very test that already chooses between the two kinds of error, and isFirstPage is kept only for the caching decision and the home and advert requests.

A finished request must not linger. finishFeed checks that the request is current and forgets it in the same step, on both the error and the success path, so a retry of page 2 after showLoadMoreError starts clean with nothing to cancel. Asking again for page 2 after it has been delivered still delivers it again; that is a decision for the caller and I leave it alone.

Because feed calls no longer carry the presenter as their tag, detachView would miss them if it only cancelled this. It has to cancel the replacing request and every appended one too. The existing cancelTag(this) stays for the home and advert requests, which I leave as they are: they are not paged, so the append problem does not exist for them. The header comment, which claims that everything shares one tag, has to be corrected as well.

What a caller notices is silence for an overtaken request: neither a list nor an error. HomeListFragment constructs the presenter with itself as the view, and that constructor call is unaffected, as is the signature of loadNews. What still has to be checked is whether its load-more indicator is reset when a replacing list arrives, because a dropped page will not report back on its own. I also rely on callbacks and loadNews running on the main thread, which is probably how OkHttpUtils delivers them, so the plain HashMap needs no locking.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are page 2 released after a refresh, two refreshes released in reverse with "gather" holding the newer answer, page 2 requested twice and shown once, and pages 2 and 3 both delivered when neither repeats. A refresh that fails while page 2 is pending should still let page 2 through, and an overtaken request that fails should produce no error. Detaching with a refresh and a further page pending should cancel both.

@@ -1,6 +1,9 @@
 /*
- * Turns one loadNews call into up to three independent GET requests, each tagged with this
- * presenter so that detachView can cancel them together. Every callback first checks mView, which
+ * Turns one loadNews call into up to three independent GET requests. The home and advert requests
+ * are tagged with this presenter and every feed request with its own FeedRequest; detachView
+ * cancels them all. A feed answer counts only while its request is current: a newer request for
+ * the same page takes its place, and a new list drops the further pages that were still on their
+ * way for the old one. Every callback first checks mView, which
  * detachView sets to null, so answers that arrive after detaching are dropped. A cancelled call's
  * onError reports nothing. Successful first-page answers are written to Hawk before the view is
  * told. A failed or empty answer writes nothing and leaves any earlier cached value in place.
@@ -21,6 +24,9 @@
 import com.orhanobut.hawk.Hawk;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
@@ -36,6 +42,47 @@
      */
     private HomeListView mView;
 
+    /**
+     * The running feed request whose answer replaces the whole list; null when there is none.
+     */
+    private FeedRequest replacing;
+
+    /**
+     * The running feed requests whose answers continue the list, at most one for each page.
+     */
+    private final Map<Integer, FeedRequest> appending = new HashMap<>();
+
+    /**
+     * What one feed request asks for. The object is also the tag of its own call, so one request
+     * can be cancelled without touching the others.
+     */
+    private static class FeedRequest {
+
+        final int page;
+        final int lastId;
+        final String lastType;
+
+        FeedRequest(int page, int lastId, String lastType) {
+            this.page = page;
+            this.lastId = lastId;
+            this.lastType = lastType;
+        }
+
+        /**
+         * Whether this is the plain first page, the only one that is cached.
+         */
+        boolean isFirstPage() {
+            return page == 1 && lastId == 0;
+        }
+
+        /**
+         * Whether the answer continues the list. Page 1 replaces it, whatever its lastId.
+         */
+        boolean isAppended() {
+            return page > 1;
+        }
+    }
+
     public HomeListPresenterImpl(HomeListView view) {
         mView = view;
     }
@@ -45,12 +92,13 @@
         // Only page 1 with lastId 0 counts as the first page. For example, loadNews(1, 0, type)
         // sends three requests, while loadNews(1, 42, type) or loadNews(2, 42, type) sends only
         // the feed request and never caches it.
-        boolean firstPage = page == 1 && lastId == 0;
-        if (firstPage) {
+        FeedRequest request = new FeedRequest(page, lastId, lastType);
+        if (request.isFirstPage()) {
             loadHome();
             loadAdv();
         }
-        loadGather(page, lastId, lastType, firstPage);
+        startFeed(request);
+        loadGather(request);
     }
 
     private void loadHome() {
@@ -127,27 +175,71 @@
                 });
     }
 
-    private void loadGather(final int page, int lastId, String lastType, final boolean firstPage) {
+    /**
+     * Makes the request the current one for its page and cancels the one it overtakes. Requests
+     * for different further pages do not disturb each other.
+     */
+    private void startFeed(FeedRequest request) {
+        FeedRequest earlier;
+        if (request.isAppended()) {
+            earlier = appending.put(request.page, request);
+        } else {
+            earlier = replacing;
+            replacing = request;
+        }
+        if (earlier != null) {
+            OkHttpUtils.getInstance().cancelTag(earlier);
+        }
+    }
+
+    /**
+     * Ends the request and tells whether its answer still counts. An answer can already be on its
+     * way when its call is cancelled, so cancelling alone would not keep it from the view.
+     */
+    private boolean finishFeed(FeedRequest request) {
+        FeedRequest current = request.isAppended() ? appending.get(request.page) : replacing;
+        if (current != request) {
+            return false;
+        }
+        if (request.isAppended()) {
+            appending.remove(request.page);
+        } else {
+            replacing = null;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels and forgets every further page that is still on its way.
+     */
+    private void dropAppending() {
+        for (FeedRequest request : appending.values()) {
+            OkHttpUtils.getInstance().cancelTag(request);
+        }
+        appending.clear();
+    }
+
+    private void loadGather(final FeedRequest request) {
         OkHttpUtils.get()
                 .url("http://conf.config-host.example/App_Config/app/polNews")
                 .addParams("siteId", "164")
                 .addParams("tagName", MyConfig.SITE_NAME)
-                .addParams("ID", String.valueOf(lastId))
-                .addParams("type", lastType)
-                .addParams("page", String.valueOf(page))
+                .addParams("ID", String.valueOf(request.lastId))
+                .addParams("type", request.lastType)
+                .addParams("page", String.valueOf(request.page))
                 .addParams("sectionId", MyConfig.sectionId)
-                .tag(this)
+                .tag(request)
                 .build()
                 .execute(new GenericsCallback<JsonGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView == null || call.isCanceled()) {
+                        if (mView == null || call.isCanceled() || !finishFeed(request)) {
                             return;
                         }
                         // page decides which error the view gets: page 2 or later reports a failed
                         // load-more and keeps the list, while page 1 reports a failure of the
                         // whole list.
-                        if (page > 1) {
+                        if (request.isAppended()) {
                             mView.showLoadMoreError("网络异常，加载失败！");
                         } else {
                             mView.showError("网络异常，加载失败！");
@@ -156,19 +248,25 @@
 
                     @Override
                     public void onResponse(JsonGather response, int id) {
-                        if (mView == null) {
+                        if (mView == null || !finishFeed(request)) {
                             return;
                         }
                         // A 200 answer with an empty but non-null list still reaches showNewsList;
                         // only a null list counts as a failure.
                         if (response.getCode() == 200 && response.getData() != null) {
-                            // This uses the flag from loadNews, so page 1 with a non-zero lastId
-                            // is shown but not cached.
-                            if (firstPage) {
+                            // Page 1 with a non-zero lastId is not the first page, so it is shown
+                            // but not cached.
+                            if (request.isFirstPage()) {
                                 Hawk.put("gather", response);
                             }
-                            mView.showNewsList(response.getData(), page > 1);
-                        } else if (page > 1) {
+                            // Further pages asked for until now continue the list that is being
+                            // replaced. A failed answer leaves them running, as that list stays
+                            // the latest one.
+                            if (!request.isAppended()) {
+                                dropAppending();
+                            }
+                            mView.showNewsList(response.getData(), request.isAppended());
+                        } else if (request.isAppended()) {
                             mView.showLoadMoreError("数据获取失败！");
                         } else {
                             mView.showError("数据获取失败！");
@@ -193,6 +291,11 @@
         // Cancelled requests see isCanceled in onError and stay silent, and setting mView to null
         // covers any callback that still runs afterwards.
         OkHttpUtils.getInstance().cancelTag(this);
+        if (replacing != null) {
+            OkHttpUtils.getInstance().cancelTag(replacing);
+            replacing = null;
+        }
+        dropAppending();
         mView = null;
     }
 }
